When the job skills screen is opened from the resume, the saved certificate list is only understood if it is bare digits between plain commas. An id with a space beside it, or a list written with the full-width comma "，" or the enumeration comma "、", reaches the screen as id 0, so the saved choice is lost.

Please have the prefill understand those spellings too. Each certificate should arrive once, in saved order. An entry that is not a usable id should be left out rather than passed as 0, and an overlong number must not break the tap.

The type 0 tap takes the saved certificate string, splits it on the plain comma, drops blank pieces and turns each remaining piece into a long. A piece made only of digits is parsed, and anything else is replaced by 0. That last step is where saved choices get lost: a piece one character away from a good id is treated the same as complete rubbish, and the screen is handed a number nobody saved.

The space case shows it best. For "12,abc, 7" the present lines give [12, 0, 0]. The piece " 7" passes the blank check but fails the digits check because of its leading space, so certificate 7 disappears and a second 0 stands in for it. With the new lines the same string gives [12, 7]: the space is trimmed before the digits check, and "abc" contributes nothing.

The separator case is worse, because it loses everything at once. For "12，7，12", written with full-width commas, the split finds no plain comma and returns the whole string as one piece. That piece is not all digits, so the result is [0]. Once the full-width comma counts as a separator, the pieces are 12, 7 and 12, and the list becomes [12, 7]. I treat "、" the same way, since it is the ordinary mark between listed items in Chinese text. I stop at those three: a semicolon or a bare space between ids would be guesswork, and "12 7" is better left out than split on a hunch.

Leaving unusable entries out, rather than keeping the 0, is a deliberate change of result. The receiving list is a set of certificate ids to preselect, and a 0 made up here cannot be told apart from a 0 that was really stored. The screen probably matches these ids against its own options and ignores a 0 it does not know, but I would rather not depend on that. A literal "0" in the saved string is still all digits, so it still comes through as 0; only the invented zeros go away.

Overlong numbers need separate care. A piece such as "99999999999999999999" passes the digits check, and Long.parseLong then throws NumberFormatException out of the click handler. Kotlin's toLongOrNull answers null for a value that does not fit, which lines up with leaving the entry out, so one null result can mean "no usable id" for every reason. I keep the digits check in front of it, because toLongOrNull alone would accept "-5", which today is not read as an id and should not start being one.

Trimming goes through StringsKt.trim and not String.trim. The Java method only strips characters up to the ordinary space, while the Kotlin one uses the same notion of whitespace as the isBlank check the present loop relies on, including the wide ideographic space. That matters when the text also carries full-width commas. An empty or blank piece trims to an empty string, for which toLongOrNull gives null, so "12,,7" still yields two ids and no separate blank filter is needed.

For repeats I collect into a LinkedHashSet. It keeps the first occurrence of each id and the saved order, so a string without repeats or odd entries, say "12,7", gives [12, 7] just as it does now. Comparing numbers and not the pieces of text also means "7" and "07" count as the same certificate. A plain list with a contains check would work as well, but the set says what is meant.

The result ends up inside an object put in the bundle with putSerializable, so the concrete list has to be serializable. I still finish with CollectionsKt.toList, which today's lines use at the same point, so the kind of list handed on does not change. If every entry is unusable, the outcome is an empty list, which is also what a missing string leads to a few lines further down. The comment there speaks of no ids being found, and it should say that unusable entries count as well.

The simplest alternative would be to patch the loop where it stands: add the separators to the split call, trim inside the while, and skip instead of adding 0. I prefer to lift the reading of the string out of onClick into two small private static methods, one for the whole string and one for a single piece. The handler is already a long switch, the rules now number four or five, and they read better beside each other than nested inside an else branch. With the loop gone, Iterator has no use left here and its import makes way for LinkedHashSet.

Nothing changes for callers when it comes to wiring. The fragment builds this listener with type 0 for the skill level row and type 1 for the other row, and both constructor calls stay valid as they are. The saved string is only read, never rewritten, so whatever stores it keeps its format.

A test should drive a type 0 tap and look at the list in the job information placed in the bundle. The cases worth pinning are "12,7" unchanged, "12,abc, 7" giving [12, 7], "12，7，12" and "12、7" both giving [12, 7], "0" still giving [0], and "99999999999999999999" giving an empty list with no exception. TextUtils is an Android class, so this probably has to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the study fragment's skill section, with the branch chosen by the type fixed at
  * construction. Type 0 opens the job skills screen, prefilled with the certificate ids currently
- * stored in the view model's skill data. Any other type hands the view model the current
+ * stored in the view model's skill data. The stored ids may be separated by plain, full-width or
+ * enumeration commas and may have spaces around them; entries that are not usable ids are left
+ * out, and a repeated id is passed once. Any other type hands the view model the current
  * scientific research description through updateEditInfo. Both read the skill data from the view
  * model at tap time, not when the listener was made.
  */
@@ -18,19 +20,52 @@
 import cn.elrotia.education.personal.ui.activity.JobSkillsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class SkillClickListener implements View.OnClickListener {
+    // Marks accepted between two certificate ids: the plain comma, the full-width comma (U+FF0C)
+    // and the enumeration comma (U+3001).
+    private static final String[] CERTIFICATE_SEPARATORS = {",", "\uFF0C", "\u3001"};
+
     public final int type;
     public final ResumeStudyFragment fragment;
 
     public SkillClickListener(ResumeStudyFragment resumeStudyFragment, int type) {
         this.type = type;
         this.fragment = resumeStudyFragment;
+    }
+
+    /*
+     * Reads the stored certificate string into ids, in stored order and without repeats.
+     * E.g. "12,abc, 7,12" gives [12, 7].
+     */
+    private static List<Long> parseCertificateIds(String certificates) {
+        // The set keeps the first occurrence of each id and the order they were stored in.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String part : StringsKt.split(certificates, CERTIFICATE_SEPARATORS, false, 0)) {
+            Long id = parseCertificateId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toList(ids);
+    }
+
+    /*
+     * Returns the id held in one piece of the certificate string, or null when the piece is blank,
+     * is not made of digits only, or is too large for a long.
+     */
+    private static Long parseCertificateId(String part) {
+        String id = StringsKt.trim((CharSequence) part).toString();
+        // Signs are refused here, since toLongOrNull alone would accept "-5".
+        if (!TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(id);
     }
 
     @Override
@@ -53,32 +88,16 @@
                 if (contentStudyData2 == null || (skill = contentStudyData2.getSkill()) == null || (jobSkillsCertificate = skill.getJobSkillsCertificate()) == null) {
                     list = null;
                 } else {
-                    // comma separated certificate ids; non-numeric entries become 0
-                    Iterable parts = StringsKt.split(jobSkillsCertificate, new String[]{","}, false, 0);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : parts) {
-                        // Blank pieces are dropped, so "12,,7" yields two ids, not three.
-                        if (!StringsKt.isBlank((String) part)) {
-                            arrayList.add(part);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String id = (String) it.next();
-                        // Only pure digit strings parse; e.g. "12,abc, 7" gives [12, 0, 0], since
-                        // " 7" keeps its leading space. A digit run too large for a long makes
-                        // parseLong throw.
-                        arrayList2.add(Long.valueOf(TextUtils.isDigitsOnly(id) ? Long.parseLong(id) : 0L));
-                    }
-                    list = CollectionsKt.toList(arrayList2);
+                    // Blank and unusable pieces are dropped, so "12,,7" yields two ids, not three.
+                    list = parseCertificateIds(jobSkillsCertificate);
                 }
                 MyJobBean.JobInformation jobInformation = myJobInfo.getJobInformation();
                 if (jobInformation != null) {
                     if (list == null) {
                         list = new ArrayList();
                     }
-                    // The screen receives an empty list rather than null when no ids were found.
+                    // The screen receives an empty list rather than null when no ids were found,
+                    // also when every stored entry was unusable.
                     jobInformation.setSkillLevelCertificateList(list);
                 }
                 bundle.putSerializable("intent_key", myJobInfo);
